When a device has neither of the maps applications we look for, or both are disabled, opening directions or the map view only shows a short message. Another installed application could often open the same link, but it is never tried. Apps that embed the map should be able to choose, when they set up launching, that the location is offered to any other application that can handle it, with the message kept for when there is none. Such an application should get only a whole zoom level and no marker title. Without that choice, launching must behave exactly as it does now.

The decision that matters sits at the end of startMapsIntent. It builds a view intent from a URI, adds the new-task flag, and then looks at mapsPackage. If that is set, the intent is pinned to the package and started. If it is null, the method loads a string, shows a toast and starts nothing, whatever else is installed on the device.

That makes sense as a default, but it is the only outcome on offer. The URI is complete by that point, and it is a standard view intent, so nothing technical stops another application from receiving it. A user with a different maps application or a browser reaches a dead end that the platform could have resolved.

The pinning itself is deliberate: the comment beside it says it keeps other apps that handle the same URI from receiving it. So I don't want to loosen it when a preferred application is present. The gap is only the null case, and only that case should change.

I also don't want to change the null case for everybody. An app that embeds the map may prefer the message to sending its user to an unknown application. It might even handle such links itself, in which case an unpinned intent could come back to it. So this has to be a choice that the embedding app makes, with the present behaviour as the default.

The constructor is the natural place for that choice, since it already takes everything that stays fixed for the life of the launcher. The three-argument constructor stays and delegates with the message behaviour, so existing construction code compiles and gets the same result. I prefer this to a parameter on the launch methods, because whether to hand users to other applications is a policy of the app and hardly varies from one tap to the next.

For the type of the choice I weigh a boolean against a small enum. A bare true as the fourth constructor argument says nothing at the point of use, whereas MissingMapsAppBehavior.OPEN_OTHER_APP reads as what it does. The enum also gives both outcomes a home for their documentation, including the fact that the message still appears when nothing can open the link.

Next is how to find out whether another application exists. I could ask the package manager to resolve the intent first and start it only on a match. That leaves a gap between asking and starting, and on platform versions that restrict which packages an app may query, the answer can be empty although starting would work. Starting the intent and catching ActivityNotFoundException asks the one question that counts, so a helper does that and returns a boolean.

The catch covers the unpinned start only. A pinned start that fails throws to the caller today, and I leave that alone: it would mean that the package vanished between the lookup and the start, which is a separate question from this option. The toast moves into its own small method with the same string and duration, so both routes to it show the same message.

There is a less obvious dependency in resolveMapsPackage. When no package is found it returns early, and its comment says that useFloatZoom and includeTitle keep their last values, which is harmless because no intent starts. With the new option that reasoning stops being true. The link can now leave the app, shaped by flags that describe an application no longer there.

Take a launcher that has already opened a recent maps application, so both flags are true, and suppose the user then removes that application. The camera is at 1.0,2.0 with zoom 12.7, and the marker at 3.0,4.0 is titled Cafe. Judging by what the flags stand for, the link with stale values would be geo:1.0,2.0?z=12.7&q=3.0,4.0(Cafe). With both flags reset to false in the early return it should be geo:1.0,2.0?z=12&q=3.0,4.0, which is the conservative form that an unknown application is most likely to understand.

Resetting there is better than checking the option where the link is built, because the flags then always describe the current target, and no target means no known features. It has no visible effect under the default behaviour, since the link is not sent anywhere in that case. The cost is that another application never shows the marker title, even if it could; I state that in the documentation of launchMarkerView.

A plain example shows the main difference. Give startMapsIntent the URI geo:1.0,2.0?z=12 while mapsPackage is null. Today it shows the toast and starts no activity. With OPEN_OTHER_APP it starts the intent with no package set, and the toast appears only if that start throws ActivityNotFoundException. With SHOW_MESSAGE, or through the old constructor, it still goes straight to the toast.

One limit is worth accepting openly. A browser normally takes web links and not geo ones, so on a device with only a browser the map view will probably still end in the message, while directions should open, provided their link is an ordinary web address, which I still have to check. Building a second, web-style link for the map view would close that gap, but it means deciding on another link format and an order of attempts. I leave it out of this step.

Tests should pin four things: the old constructor with no maps package shows the toast and starts nothing; the new option starts exactly one intent with a null package and shows no toast; the same option with a context that throws ActivityNotFoundException shows the toast and lets nothing escape; and an available preferred package is still pinned under either choice. A fifth should launch the map view once with a recent package present, remove the package, launch again, and check that the second link has a whole zoom and no title.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -16,13 +17,33 @@
 /**
  * Launches an intent to open the location of the map in another application.
  *
+ * <p>The preferred maps applications are tried first. {@link MissingMapsAppBehavior} decides what
+ * happens when none of them is installed and enabled.
  */
 public final class MapsIntentLauncher {
+  /**
+   * What a launch does when no preferred maps application is installed and enabled.
+   */
+  public enum MissingMapsAppBehavior {
+    /**
+     * Shows a short message and starts nothing.
+     */
+    SHOW_MESSAGE,
+
+    /**
+     * Offers the location to any other application that can open it. The message is shown only
+     * when there is no such application.
+     */
+    OPEN_OTHER_APP
+  }
+
   private final Context context;
   private final EventLogger eventLogger;
   private final Resources resources;
-  /**
-   * The package name of the targeted maps application to open for an intent.
+  private final MissingMapsAppBehavior missingMapsAppBehavior;
+  /**
+   * The package name of the targeted maps application to open for an intent. Null when no preferred
+   * maps application is installed and enabled.
    */
   private String mapsPackage;
 
@@ -36,14 +57,32 @@
    */
   private boolean useFloatZoom = false;
 
+  /**
+   * Creates a launcher that shows a message when no preferred maps application is available.
+   */
   public MapsIntentLauncher(Context context, EventLogger eventLogger, Resources resources) {
+    this(context, eventLogger, resources, MissingMapsAppBehavior.SHOW_MESSAGE);
+  }
+
+  /**
+   * Creates a launcher with a chosen behavior for devices without a preferred maps application.
+   *
+   * @param missingMapsAppBehavior what a launch does when no preferred maps application is
+   *     installed and enabled.
+   */
+  public MapsIntentLauncher(Context context, EventLogger eventLogger, Resources resources,
+      MissingMapsAppBehavior missingMapsAppBehavior) {
     this.context = context;
     this.eventLogger = eventLogger;
     this.resources = resources;
+    this.missingMapsAppBehavior = missingMapsAppBehavior;
   }
 
   /**
    * Tries to open directions to the given marker in an external maps application.
+   *
+   * <p>Under {@link MissingMapsAppBehavior#OPEN_OTHER_APP} the directions may open in any other
+   * application that handles the link.
    */
   public void launchDirections(Marker2 selectedMarker) {
 
@@ -71,6 +110,9 @@
 
   /**
    * Tries to open the map view, and optionally a {@link Marker2}, in an external application.
+   *
+   * <p>An application opened under {@link MissingMapsAppBehavior#OPEN_OTHER_APP} gets a whole zoom
+   * level and no marker title, since nothing is known about the features that it supports.
    *
    * @param selectedMarker the {@link Marker2} to open. If null, only the map will be opened.
    */
@@ -126,8 +168,9 @@
   }
 
   /**
-   * Starts a URI intent with some specific flags set and displays a toast if gmm is not
-   * installed or disabled.
+   * Starts a URI intent with some specific flags set. The intent goes to the resolved maps
+   * application. When there is none, {@link MissingMapsAppBehavior} decides between offering it
+   * to other applications and displaying a toast.
    */
   private void startMapsIntent(String uri) {
     final Intent mapIntent = new Intent(Intent.ACTION_VIEW);
@@ -136,16 +179,45 @@
     // requires a new task.
     mapIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
-    // mapsPackage is null when neither maps package is installed and enabled. A toast is shown
-    // instead of starting an intent.
+    // mapsPackage is null when neither maps package is installed and enabled.
     if (this.mapsPackage != null) {
       // Pinning the package keeps other apps that handle the same URI from receiving it.
       mapIntent.setPackage(this.mapsPackage);
       context.startActivity(mapIntent);
-    } else {
-      CharSequence text = resources.getString(R.string.maps_NO_GMM);
-      Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
-    }
+      return;
+    }
+
+    final boolean offerToOtherApps =
+        missingMapsAppBehavior == MissingMapsAppBehavior.OPEN_OTHER_APP;
+    if (!offerToOtherApps || !startInOtherApp(mapIntent)) {
+      showNoMapsAppMessage();
+    }
+  }
+
+  /**
+   * Starts the intent without a pinned package, so that any application that handles the URI can
+   * receive it.
+   *
+   * @return false when no application handles the URI, in which case nothing is started.
+   */
+  private boolean startInOtherApp(Intent mapIntent) {
+    // Starting and catching is more reliable than asking the package manager first, which may not
+    // report every application that could take the intent.
+    try {
+      context.startActivity(mapIntent);
+      return true;
+    } catch (ActivityNotFoundException e) {
+      // For example a geo URI on a device that has only a browser.
+      return false;
+    }
+  }
+
+  /**
+   * Displays a toast saying that no maps application is available.
+   */
+  private void showNoMapsAppMessage() {
+    CharSequence text = resources.getString(R.string.maps_NO_GMM);
+    Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
   }
 
   /**
@@ -164,8 +236,11 @@
       mapsPackage = null;
     }
     if (mapsPackage == null) {
-      // With no package, useFloatZoom and includeTitle keep their last values. They go unused,
-      // since no intent starts.
+      // Another application may still receive the URI, and nothing is known about what it supports.
+      // Without this reset, the values of a maps application that has since been removed or
+      // disabled would apply to it.
+      useFloatZoom = false;
+      includeTitle = false;
       return;
     }
     // The version code decides which URI features are supported.
